In the album card list, the "new" badge goes stale. Giving the adapter a different `currentAlbumId` has no effect on cards already on screen: the old album keeps its badge and the new one gets none until each card happens to be rebound. After some scrolling, two albums can show the badge at once.

Assigning `currentAlbumId` should be enough to move the badge straight away on every card it concerns. The move should not reload cover art or redo the rest of those cards. Creating the adapter must work as it does today.

The badge is decided in `onBindViewHolder`, which compares `itemAlbum.albumId` with `currentAlbumId` and sets the view `ViewIds.img_new` to `VISIBLE` or `INVISIBLE`. `currentAlbumId` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The comment above the comparison admits this: rows already shown stay as they are until they are rebound. The cause is that the adapter holds state that affects its rows but never tells the `RecyclerView` when that state changes.

Take three albums with ids 10, 20 and 30, and `currentAlbumId` set to 20. The card at position 1 has the badge. If a caller assigns 30 under the present code, position 1 keeps the badge and position 2 stays without one. If only position 2 is then rebound, it compares 30 with 30 and shows its badge, while position 1 still shows the one from its earlier bind. Two cards now claim to be current, which is worse than being merely late.

List diffing does not rescue this. `ListAdapter` only rebinds rows whose albums differ between two submitted lists, and `currentAlbumId` is not part of an `ObjAlbum`. Submitting the same albums again after changing the id would probably leave both cards untouched. The adapter therefore has to announce the change itself, and the natural place is the setter of `currentAlbumId`, because no caller can then forget a second call.

A Kotlin constructor property cannot have a custom setter, so `currentAlbumId` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position. `AlbumAdapter2` builds the adapter with an activity and an id, and that call compiles and behaves as before. Reading and writing the property also look the same from outside. Initialising it does not go through the setter, so construction sends no notifications.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every visible card to move one badge. Even a plain `notifyItemChanged` on the two affected positions runs the whole bind, which loads the cover art again through `SongActions.loadImage` and creates new listeners. It may also cross-fade the card under the default item animator. I prefer to send a payload, `BADGE_PAYLOAD`, with each notification and answer it in the three-argument `onBindViewHolder` by updating only the badge. With a payload, the default animator can also reuse the existing holder.

With the new code, assigning 30 in the example walks `currentList` and notifies position 1, which matches the previous id, and position 2, which matches the new one. Position 0 is not touched. The two partial binds turn position 1 to `INVISIBLE` and position 2 to `VISIBLE`. Assigning 20 while the id is already 20 returns at once. Assigning an id that no album has, such as -1, notifies position 1 only, so the badge disappears. I check every item instead of stopping at the first match, so if an album id ever appears twice, both cards follow, just as a full bind would badge both.

The payload branch needs care. An empty payload list means that a full bind is wanted, and `all` returns true on an empty list, so I test `isNotEmpty()` first. `AlbumDiffCallback` might supply payloads of its own; that still has to be checked. To be safe, the short path runs only when every payload is `BADGE_PAYLOAD`, and anything else goes to `super`, which performs the full bind. If a row is notified but has no bound view, `RecyclerView` drops the payload and binds it in full later, when the comparison already uses the new id.

Both kinds of bind must agree on the badge rule, so I move it into `CardHolder` as `bindBadge`, and the full bind calls it too. The holder looks up the badge view once when it is created. `INVISIBLE` stays, together with its comment about keeping the badge's space. `AlbumLongClickListener` and `AlbumClickListener2` take a `CardHolder`, and its name, constructor and `adapter` property do not change. The file's opening comment and the one about setting listeners on every bind both need correcting, because a badge-only bind does neither of the things they describe.

There is one new obligation for callers. Assigning `currentAlbumId` now notifies the `RecyclerView`, so it has to happen on the main thread and not while that list is computing its layout, as with any notify call. I state this on the property. A `submitList` still being diffed is harmless: the setter works on the current list, and rows arriving later compare against the new id when they bind.

A test should register an `AdapterDataObserver` and submit albums 10, 20 and 30 with 20 current. Assigning 30 should report exactly positions 1 and 2, each with a payload; assigning 30 again should report nothing. A second test should bind a holder with that payload and check that the badge changes while the title and listeners stay as they were. A third should pass an unrelated payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
- * Shows albums as cards, with ListAdapter diffing the list through AlbumDiffCallback. Each bind
- * sets the title, hides the duration and loads art from the album-art content URI. It also shows
- * the badge on the card whose albumId equals currentAlbumId. Click and long-click listeners go on
- * both the card and the row view on every bind.
+ * Shows albums as cards, with ListAdapter diffing the list through AlbumDiffCallback. Each full
+ * bind sets the title, hides the duration and loads art from the album-art content URI. It also
+ * shows the badge on the card whose albumId equals currentAlbumId, and puts click and long-click
+ * listeners on both the card and the row view. Assigning currentAlbumId moves the badge through a
+ * partial bind that leaves the rest of the card alone.
  */
 package app.music.adapter
 
@@ -24,7 +25,7 @@
 
 class NewSongsAdapter(
     val activity:AppCompatActivity,
-    var currentAlbumId:Long
+    currentAlbumId:Long
 ) : ListAdapter<ObjAlbum,RecyclerView.ViewHolder>(
     diffCallback)
 {
@@ -37,21 +38,46 @@
         val diffCallback = AlbumDiffCallback()
         const val ActionLongListeners_Type = 101
 
+        /** Change payload saying that only the badge of a card has to be bound again. */
+        private val BADGE_PAYLOAD = Any()
+
     }
     init {
         viewType = ActionLongListeners_Type
+    }
+
+    /**
+     * Id of the album whose card shows the badge. Assigning another id updates the cards already
+     * shown, so do it on the main thread and not while the list is computing its layout.
+     */
+    var currentAlbumId:Long = currentAlbumId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            currentList.forEachIndexed { position, album ->
+                if (album.albumId == previousId || album.albumId == value)
+                    notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind, and a payload other than the badge one may stand for a
+        // change to the album itself, so both take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD })
+            (holder as CardHolder).bindBadge(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CardHolder
         val itemAlbum = getItem(position)
          val itemView = vh.itemView
-        // Compares against currentAlbumId at bind time, so changing that var alone leaves rows
-        // already shown as they are until they are rebound.
-        if (itemAlbum.albumId == this@NewSongsAdapter.currentAlbumId)
-            // INVISIBLE keeps the badge's space, so badged and plain cards lay out the same.
-            itemView.findViewById<ImageView>(ViewIds.img_new).visibility=View.VISIBLE
-        else itemView.findViewById<ImageView>(ViewIds.img_new).visibility=View.INVISIBLE
+        vh.bindBadge(itemAlbum)
 
         itemView.findViewById<TextView>(ViewIds.txt_title).text =  itemAlbum.name
         itemView.findViewById<TextView>(ViewIds.txt_dur).visibility  = View.GONE
@@ -60,7 +86,7 @@
         val uri = Uri.withAppendedPath(albumArtUri, itemAlbum.albumId.toString())
         SongActions.loadImage(activity,uri,itemView.findViewById<SqureImageView>(ViewIds.img_thumb))
 
-        // Listeners are set again on every bind, replacing those left from the view's previous
+        // Listeners are set again on every full bind, replacing those left from the view's previous
         // item when it is recycled.
         itemView.findViewById<MaterialCardView>(ViewIds.img_card).setOnLongClickListener(AlbumLongClickListener(itemView,vh,itemAlbum))
         itemView.findViewById<MaterialCardView>(ViewIds.img_card).setOnClickListener(AlbumClickListener3(itemView,itemAlbum))
@@ -86,6 +112,14 @@
     inner class CardHolder (itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val adapter: NewSongsAdapter get() = this@NewSongsAdapter
+        private val badge: ImageView = itemView.findViewById(ViewIds.img_new)
+
+        /** Shows the badge if [album] is the current one and hides it otherwise. */
+        fun bindBadge(album: ObjAlbum) {
+            // INVISIBLE keeps the badge's space, so badged and plain cards lay out the same.
+            badge.visibility =
+                if (album.albumId == currentAlbumId) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /** The albums shown, in order. */
